The TR-069 inform-state parser only breaks the device reply into lines at "\r\n". If a gateway answers with bare "\n" or "\r" line endings, the whole reply is treated as a single line. The state is then chosen by marker priority across the entire reply, not by the first line that carries a marker, which contradicts how the parser is documented to behave. The marker handling is also a nine-branch copy-and-paste chain that repeats the result key everywhere, so it is easy to get wrong when states are added. Replies should be read line by line whatever line endings the device uses. The marker priority and the state each marker maps to must stay exactly as they are today.

Today `parseResponse` splits the reply with `respond.split("\r\n")`, trims each piece, skips empty pieces, and tests each remaining piece against nine markers in a fixed order. The first marker found decides the state, and the method returns at once. Before the scan it stores `NO_REPORT_GATEWAY_IS_BOOTING` as a default, so a reply with no known marker still produces that state. A null or empty reply throws `ParseException` with the existing message.

The header comment promises that only the first matching line matters. That holds only when the device ends its lines with "\r\n". With a bare "\n" or a bare "\r" the split produces one element containing the whole reply. Trimming removes line breaks only at the ends, so the inner breaks stay. The "line" the loop tests is then every line at once, and the marker that wins is the one highest in the priority chain anywhere in the reply, not the one on the first relevant line.

Take the reply "Inform_Success\nAuth_Fail". With the current split it is one string. That string contains "Auth_Fail", which is tested before "Inform_Success", so the result is `REPORTED_AUTH_FAIL`. Once the reply is split on any line ending, the first non-empty line is "Inform_Success". It matches none of the first eight markers and then matches the ninth, so the result becomes `REPORTED_SUCCESS`, as the documented first-line rule expects. The reply "Auth_Fail\r\nInform_Success" gives `REPORTED_AUTH_FAIL` both before and after, because "\r\n" was always handled.

For the splitting I use the pattern "\r\n|\r|\n". Alternation tries "\r\n" first, so a Windows-style ending counts as one separator and does not leave an empty piece between "\r" and "\n". Even if empty pieces did appear, the existing trim-and-skip check throws them away, so that is harmless. I considered splitting on "\\s*\\n" or on "\\R". The first would miss bare "\r" endings. The second is not accepted by the regex engine on older Android versions, which this code targets given its use of `TextUtils`. The plain three-way alternation works everywhere and states its intent directly.

The second part of the work is the if-else chain. Each of its nine branches repeats the literal "key_param_tr069_inform_state", a put and a return, and the same key appears again for the default. The pairing between marker and state is the real content of the method, but it is scattered over nearly thirty lines. That makes it easy to mistype a key in one branch or to slip a new marker into the wrong position. I am moving the pairs into a static ordered table, `INFORM_MARKERS`, with one row per marker, and scanning it with a single inner loop. I am also introducing a private constant `KEY_INFORM_STATE` with exactly the same string value, so callers that read the map by that literal key are unaffected.

I picked an `Object[][]` table over a `LinkedHashMap<String, ReportState>` because it needs no extra imports or static initialiser and makes the order visible at a glance. Order is the semantics here. I also considered two parallel arrays, one of markers and one of states. I rejected that because the two arrays could drift apart when someone edits one of them. With the table, each marker sits on the same row as its state. The cost is one cast of `marker[0]` to `String`. The state goes into the result map as an `Object`, which the map's declared value type already is.

The rows must copy the existing chain exactly: "Invalid_WANConn" to `NO_REPORT_NO_REMOTE_WAN_CONN`, "WANConn_Down" to `NO_REPORT_REMOTE_WAN_IS_INVALID`, "Invalid_Config" to `NO_REPORT_INVALID_ACS_CONFIG`, "Resolve_Fail" to `NO_REPORT_ACS_RESOLVE_FAIL`, "DNS_NULL" to `NO_REPORT_WAN_DNS_IS_NULL`, "Auth_Fail" to `REPORTED_AUTH_FAIL`, "No_Response" to `REPORTED_NO_RESPONSE`, "SESSION_INT" to `SESSION_INTERRUPT`, and "Inform_Success" to `REPORTED_SUCCESS`. The pairing of "WANConn_Down" with `NO_REPORT_REMOTE_WAN_IS_INVALID` looks odd. Callers probably depend on it, though, and this task is not about remapping states, so I keep it unchanged. Matching stays a case-sensitive `contains`, in the same order, so a line holding several markers still gets the earliest table entry.

The outer structure stays as it is: the empty-reply check and its exception, the default written before the scan, the early return on the first match, and the final return of the default. The comment above the marker test now points to the table order instead of "this fixed order". I also update the file header so it says lines are split on any of the three endings and that the markers live in `INFORM_MARKERS`. The header's remaining claims are still true: only the first matching line matters, an empty reply throws, and any other reply yields exactly one state.

There are a few edge cases. A reply made only of line breaks, such as "\n\n", is not empty by `TextUtils.isEmpty`. Every piece is then empty after trimming, so the result is the booting default, just as it was before for "\r\n\r\n". A reply with mixed endings such as "a\r\nb\nc" now yields three lines, where before it yielded "a" and "b\nc". Trailing whitespace inside a line is still trimmed, as before. Neither `buildCommand` nor `register` is touched, so the command text and the command attributes the device sees are unchanged.

A test should pin down the new line handling with "Inform_Success\nAuth_Fail" giving `REPORTED_SUCCESS`, and the same reply joined with "\r" doing the same. It should confirm that "Auth_Fail\r\nInform_Success" still gives `REPORTED_AUTH_FAIL`, and that a single line holding both "Auth_Fail" and "Inform_Success" gives `REPORTED_AUTH_FAIL`. It should check each of the nine markers on its own against its state, including the "WANConn_Down" mapping, so that a reordered or mistyped table row shows up. It should also cover that an unrecognised reply gives `NO_REPORT_GATEWAY_IS_BOOTING`, that an empty string throws `ParseException`, and that the result map always holds exactly one entry under "key_param_tr069_inform_state".

@@ -1,7 +1,8 @@
 /*
  * Registers a command that reads the TR-069 inform state and maps its reply onto
- * OnuStates.ReportState under key_param_tr069_inform_state. Each trimmed line is tested against
- * nine markers, and the method returns as soon as one matches, so only the first matching line
+ * OnuStates.ReportState under key_param_tr069_inform_state. The reply is split into lines on
+ * "\r\n", "\r" or "\n", and each trimmed line is tested against the nine markers of
+ * INFORM_MARKERS; the method returns as soon as one matches, so only the first matching line
  * matters. A null or empty reply throws ParseException; any other reply yields a map holding
  * exactly one state.
  */
@@ -20,6 +21,25 @@
  */
 
 class Tr069InformStateQuery implements OnuCmdCodec {
+
+	/** Result key under which the parsed inform state is stored. */
+	private static final String KEY_INFORM_STATE = "key_param_tr069_inform_state";
+
+	/**
+	 * Inform state markers paired with the state they report, in priority order: a line holding
+	 * several markers gets the earliest entry. Matching is a case-sensitive substring search.
+	 */
+	private static final Object[][] INFORM_MARKERS = {
+			{"Invalid_WANConn", OnuStates.ReportState.NO_REPORT_NO_REMOTE_WAN_CONN},
+			{"WANConn_Down", OnuStates.ReportState.NO_REPORT_REMOTE_WAN_IS_INVALID},
+			{"Invalid_Config", OnuStates.ReportState.NO_REPORT_INVALID_ACS_CONFIG},
+			{"Resolve_Fail", OnuStates.ReportState.NO_REPORT_ACS_RESOLVE_FAIL},
+			{"DNS_NULL", OnuStates.ReportState.NO_REPORT_WAN_DNS_IS_NULL},
+			{"Auth_Fail", OnuStates.ReportState.REPORTED_AUTH_FAIL},
+			{"No_Response", OnuStates.ReportState.REPORTED_NO_RESPONSE},
+			{"SESSION_INT", OnuStates.ReportState.SESSION_INTERRUPT},
+			{"Inform_Success", OnuStates.ReportState.REPORTED_SUCCESS},
+	};
 
 
 	/**
@@ -50,42 +70,22 @@
 	public HashMap<String, Object> parseResponse(String respond) throws ParseException {
 		HashMap<String, Object> hashmap=new HashMap<String, Object>();
 		if (!TextUtils.isEmpty(respond)) {
-			String[] tmp_str = respond.split("\r\n");
+			// Devices may end lines with "\r\n", a bare "\n" or a bare "\r"; accept all of them so
+			// that each reply line is examined on its own.
+			String[] tmp_str = respond.split("\r\n|\r|\n");
 			// Default written before the scan, so a reply with no known marker still reports
 			// NO_REPORT_GATEWAY_IS_BOOTING.
-			hashmap.put("key_param_tr069_inform_state", OnuStates.ReportState.NO_REPORT_GATEWAY_IS_BOOTING);
+			hashmap.put(KEY_INFORM_STATE, OnuStates.ReportState.NO_REPORT_GATEWAY_IS_BOOTING);
 			for (String string : tmp_str) {
 				if (!TextUtils.isEmpty(string = string.trim())) {
-					// Markers are tried in this fixed order, so a line holding several gets the
+					// Markers are tried in INFORM_MARKERS order, so a line holding several gets the
 					// earliest; for example, a line with both Auth_Fail and Inform_Success maps to
 					// REPORTED_AUTH_FAIL. Matching is a case-sensitive substring search.
-					if (string.contains("Invalid_WANConn")) {
-						hashmap.put("key_param_tr069_inform_state", OnuStates.ReportState.NO_REPORT_NO_REMOTE_WAN_CONN);
-						return hashmap;
-					} else if (string.contains("WANConn_Down")) {
-						hashmap.put("key_param_tr069_inform_state", OnuStates.ReportState.NO_REPORT_REMOTE_WAN_IS_INVALID);
-						return hashmap;
-					} else if (string.contains("Invalid_Config")) {
-						hashmap.put("key_param_tr069_inform_state", OnuStates.ReportState.NO_REPORT_INVALID_ACS_CONFIG);
-						return hashmap;
-					} else if (string.contains("Resolve_Fail")) {
-						hashmap.put("key_param_tr069_inform_state", OnuStates.ReportState.NO_REPORT_ACS_RESOLVE_FAIL);
-						return hashmap;
-					} else if (string.contains("DNS_NULL")) {
-						hashmap.put("key_param_tr069_inform_state", OnuStates.ReportState.NO_REPORT_WAN_DNS_IS_NULL);
-						return hashmap;
-					} else if (string.contains("Auth_Fail")) {
-						hashmap.put("key_param_tr069_inform_state", OnuStates.ReportState.REPORTED_AUTH_FAIL);
-						return hashmap;
-					} else if (string.contains("No_Response")) {
-						hashmap.put("key_param_tr069_inform_state", OnuStates.ReportState.REPORTED_NO_RESPONSE);
-						return hashmap;
-					} else if (string.contains("SESSION_INT")) {
-						hashmap.put("key_param_tr069_inform_state", OnuStates.ReportState.SESSION_INTERRUPT);
-						return hashmap;
-					} else if (string.contains("Inform_Success")) {
-						hashmap.put("key_param_tr069_inform_state", OnuStates.ReportState.REPORTED_SUCCESS);
-						return hashmap;
+					for (Object[] marker : INFORM_MARKERS) {
+						if (string.contains((String) marker[0])) {
+							hashmap.put(KEY_INFORM_STATE, marker[1]);
+							return hashmap;
+						}
 					}
 				}
 			}
